A component that offers the socket connection and message delivery, but none of the side services, still has to write a body for every method in IInterface. Nothing tells it what to answer for a missing logo, image, app id or unread count: several return descriptions are blank or absent. Each component author guesses, and callers cannot rely on the guess. We want a ready starting point that supplies agreed neutral answers for the optional services, while connection handling, message delivery and callback-based requests must still be written deliberately. The contract should state those answers. Existing implementers must keep compiling and behaving as today.

IInterface is one flat contract that mixes two kinds of thing. Some of it is the messaging component's real job: building and closing connections and handing messages over. The rest is a set of conveniences the platform asks of the same object, such as getGifView, getEmojiText, getLogoUrl or getAppCreatorId. Java makes no distinction between them, so a class that wants to be an IInterface owes a body for each one, whether it has anything to offer or not.

The second half of the problem is that the contract is silent about what an empty answer looks like. The return tags on getRegisterAppId, getLogoUrl, getLogoName and getInitDefault are blank, the one on getAppCreatorId just says returnString, and getObjId and getBitmap have no return tag at all. Someone writing a component without logos has to choose between null, an empty string and an exception, with no guidance. Two components can choose differently, and a caller then has to cope with both.

So I want two things that belong together: the neutral answer written down on each getter, and a base class that gives exactly those answers. Writing only the documentation leaves the boilerplate in place; writing only the class leaves its choices looking arbitrary. I put the class inside the interface as InterfaceAdapter, so that whoever reads the contract finds it, and its rules sit next to the declarations they refer to.

The obvious alternative is to give the interface methods default bodies. That needs Java 8 language support in an Android build, which I would have to confirm first, and it would apply to everybody: a component that forgets a method would no longer be told by the compiler. An abstract class is opt-in and works at older language levels. The other alternative, splitting the contract into several smaller interfaces, is cleaner on paper but does not remove the need for neutral answers, since the platform would still be holding one object of the full type.

Not every method deserves an empty body. If the adapter quietly implemented closeAllSocket, a component that opens connections and forgets to override it would compile and leave them open. The same goes for initSocket, openSocket and closeSocket. For initSocket there is a further reason: the header only says it returns a long, not what the number means, so a made-up zero could be read as success or as failure. I leave all four abstract.

addMessageHandler stays abstract as well. A component that connects but drops the handler would receive messages and deliver none, and that is hard to trace from the outside. The compiler is the right place to catch it.

internalOffice and loadCompanyCode are the remaining exceptions. Both take an ITaskCallBack, so the caller is presumably waiting to hear back. An empty body would never call it, and a progress indicator or a login step could hang on that. I could try to signal failure from the adapter, but that means choosing which callback method to invoke and on which thread, and that belongs to the component. They remain abstract, and the class comment says why.

For the values themselves I take the least surprising option per type. findCompanyUnReadSummary gives 0, because a component that counts nothing has nothing unread. getObjId gives 0. Getters that return an object or a string give null, which a caller can distinguish from a real value. getEmojiText is the one string method where null would be wrong: its input is already displayable text, so handing it back untouched is the natural result of not knowing any emoji.

setInitDefault and getInitDefault form a pair, and an empty setter followed by a null getter would break the plain expectation that what goes in comes out. The adapter therefore keeps the object in a field. Before anything is set the getter gives null; after setInitDefault(a) and then setInitDefault(b) it gives b, which fits the setter's description of setting the latest default client object.

setRegisterAppId and getRegisterAppId look similar but are not symmetrical: the setter takes an IRegisterAppId while the getter returns a String. Keeping the object would not by itself answer the getter, and I do not want the adapter to decide when it is asked for the id. The adapter ignores the setter and returns null, and its comment tells a subclass that supports app ids to override both.

Take a component without emoji support and the text "hi [smile]". At present the contract offers no answer: the author must write the body, and could as easily return null. With the adapter, getEmojiText(context, "hi [smile]") returns "hi [smile]". Likewise findCompanyUnReadSummary("app-1") yields 0 and getLogoName(context) yields null, with no code in the subclass.

Existing implementers are untouched. InitInterface implements IInterface directly and overrides the methods itself; the interface gains no abstract method, so it still compiles and its answers are its own. One detail matters for the name: a type nested in an interface is inherited by every implementer and takes precedence over an imported type with the same simple name. Calling it plain Adapter could collide with Android's own Adapter type in such a class, hence the longer InterfaceAdapter.

The documentation describes what a component without the service returns; it does not claim that null is already handled everywhere. Callers that add the result of getGifView to a layout, or start the class from getMainActivityClass, probably assume a value, because the component in use supplies one. That still has to be checked before an adapter-based component is installed in a host that uses those screens. A component that already extends another class cannot use the adapter either, and carries on implementing the interface directly.

A test can subclass InterfaceAdapter with only the seven abstract methods, which already pins down the split at compile time: if one more becomes mandatory, the test stops building. It should then check the zero and null answers, that getEmojiText returns its argument unchanged including for an empty string, and that getInitDefault is null at first and afterwards returns the most recently set object. The void methods with empty bodies only need to be called once, with null for their object arguments, to show that they do not throw.

@@ -11,6 +11,9 @@
  * callbacks, unread counts, app id, emoji and image helpers, and company code lookup. initSocket
  * returns a long, and closeAllSocket covers single, broadcast and group connections, unlike
  * closeSocket.
+ *
+ * A component that offers only the connection and message delivery can extend InterfaceAdapter,
+ * which answers for the optional services with the neutral values documented on each method.
  */
 public interface IInterface {
 
@@ -98,6 +101,8 @@
 
 	/**
 	 * 获取对象id
+	 * 
+	 * @return 对象id，未提供该功能时返回0
 	 */
 	public long getObjId();
 
@@ -146,6 +151,7 @@
 	 * @param bitmapSize
 	 * @param standardWidth
 	 * @param standardHeight
+	 * @return 图片，未提供该功能时返回null
 	 */
 	public Bitmap getBitmap(Context context, String bitmapSize,int standardWidth, int standardHeight);
 
@@ -154,14 +160,14 @@
 	 * 
 	 * @param appId
 	 *            应用id
-	 * @return
+	 * @return 未读消息数，未提供该功能时返回0
 	 */
 	public int findCompanyUnReadSummary(String appId);
 
 	/**
 	 * 描述：获取appid(服务号)
 	 * 
-	 * @return
+	 * @return appid，未提供该功能时返回null
 	 */
 	public String getRegisterAppId();
 
@@ -184,7 +190,7 @@
 	 * 
 	 * @param context
 	 *            上下文
-	 * @return 图片控件
+	 * @return 图片控件，未提供该功能时返回null
 	 */
 	public View getGifView(Context context);
 
@@ -195,21 +201,21 @@
 	 *            上下文
 	 * @param s
 	 *            需要解析的字符串
-	 * @return 解析后的字符串
+	 * @return 解析后的字符串，未提供该功能时原样返回传入的字符串
 	 */
 	public String getEmojiText(Context context, String s);
 
 	/**
 	 * 获取MainactivityClass
 	 * 
-	 * @return Class<?> 的Class
+	 * @return Class<?> 的Class，未提供该功能时返回null
 	 */
 	public Class<?> getMainActivityClass();
 	
 	/**
 	 * 获取APPCreatorId
 	 * @param context
-	 * @return returnString
+	 * @return APPCreatorId，未提供该功能时返回null
 	 */
 	public String getAppCreatorId(Context context);
 	
@@ -221,20 +227,20 @@
 	/**
 	 * get logoUrl
 	 * @param context
-	 * @return
+	 * @return logoUrl，未提供该功能时返回null
 	 */
 	public String getLogoUrl(Context context);
 
 	/**
 	 * get logoName
 	 * @param context
-	 * @return
+	 * @return logoName，未提供该功能时返回null
 	 */
 	public String getLogoName(Context context);
 
 	/**
 	 * 初始化默认客户端对象
-	 * @return
+	 * @return 默认客户端对象，没有可用对象时返回null
 	 */
 	public IInitDefaultSocket getInitDefault();
 
@@ -258,4 +264,118 @@
 	 * @param access_token
 	 */
 	public void loadCompanyCode(Context context, String appId, String tenantId, String access_token,ITaskCallBack iTaskCallBack);
+
+	/**
+	 * 适配类：为可选功能提供空实现，子类只需重写自己支持的功能
+	 * 
+	 * 以下方法没有空实现，子类必须自己实现：
+	 * initSocket、openSocket、closeSocket、closeAllSocket：遗漏时连接无法建立或无法关闭；
+	 * addMessageHandler：遗漏时收到的消息会丢失；
+	 * internalOffice、loadCompanyCode：调用方等待回调，空实现会使其一直等待。
+	 * 
+	 * 支持appid的子类需要同时重写setRegisterAppId和getRegisterAppId。
+	 */
+	public abstract class InterfaceAdapter implements IInterface {
+
+		/**
+		 * 最近一次设置的默认客户端对象
+		 */
+		private IInitDefaultSocket initDefault;
+
+		@Override
+		public void setCompanyCount(ICompanyCount companyCount) {
+		}
+
+		@Override
+		public void setMessageCenterPort(Context context, boolean isDebug,int port) {
+		}
+
+		@Override
+		public void setCallBack(Context context, boolean isDebug,Object obj) {
+		}
+
+		@Override
+		public long getObjId() {
+			return 0;
+		}
+
+		@Override
+		public void startMainActivity(Context context, String clxz,String access_token, int version) {
+		}
+
+		@Override
+		public void setUserGoldPasswordSetStatus(Context context) {
+		}
+
+		@Override
+		public Bitmap getBitmap(Context context, String bitmapSize,int standardWidth, int standardHeight) {
+			return null;
+		}
+
+		@Override
+		public int findCompanyUnReadSummary(String appId) {
+			return 0;
+		}
+
+		@Override
+		public String getRegisterAppId() {
+			return null;
+		}
+
+		@Override
+		public void setRegisterAppId(IRegisterAppId iRegisterAppId) {
+		}
+
+		@Override
+		public void setOnMsgForwardListener(IMessageListener.OnMsgForwardListener listener) {
+		}
+
+		@Override
+		public View getGifView(Context context) {
+			return null;
+		}
+
+		@Override
+		public String getEmojiText(Context context, String s) {
+			return s;
+		}
+
+		@Override
+		public Class<?> getMainActivityClass() {
+			return null;
+		}
+
+		@Override
+		public String getAppCreatorId(Context context) {
+			return null;
+		}
+
+		@Override
+		public void setOnMsgReadListener(IMessageListener.OnMsgReadListener listener) {
+		}
+
+		@Override
+		public String getLogoUrl(Context context) {
+			return null;
+		}
+
+		@Override
+		public String getLogoName(Context context) {
+			return null;
+		}
+
+		@Override
+		public IInitDefaultSocket getInitDefault() {
+			return initDefault;
+		}
+
+		@Override
+		public void setInitDefault(IInitDefaultSocket defaultSocket) {
+			initDefault = defaultSocket;
+		}
+
+		@Override
+		public void registerSummaryUpdateListener(ISummaryUpdate updateListener) {
+		}
+	}
 }
